IconView always stretches its 24 by 24 design grid independently on each axis to fill the padded area. Any view whose padded area is not square therefore distorts the icon: circles become ovals, the question mark is squashed, and the stroke gets thicker on one axis than the other. This is easy to hit when an icon sits in a wide row or a tall slot. Callers should be able to ask for an icon that keeps its square proportions and sits centred in whatever space it gets. Every existing call site must keep drawing exactly as it does today.

At the start of onDraw the view works out the padded width and height as w and h. It translates the canvas to the top-left padding corner and then calls c.scale(w / 24f, h / 24f). Every drawing after that uses coordinates on the 24-unit grid, so that one scale call decides the final shape of the icon. When w equals h the two factors match and nothing is distorted. When they differ, the x factor and the y factor differ.

The distortion reaches every part of the icon. The knobs in type 2, the head in type 5 and the rounded corners in types 9 and the fallback are circles or arcs in grid units, and they turn into ellipses. The stroke width is also set in grid units, as 1.35 in the constructor, so it is scaled too. A non-uniform scale makes vertical lines a different thickness from horizontal ones. The fallback question mark is text drawn at size 14 on the scaled canvas, so it gets squashed or stretched along with everything else.

Nothing else in the class corrects for this. There is no onMeasure override that forces a square size. So the shape on screen depends entirely on the size the parent layout hands the view. A caller that wants an undistorted icon today has to make sure the view is exactly square after padding. That is fragile once layouts use weights or match_parent on one axis.

What I want is a choice, fixed when the view is built, between the present fill-and-stretch behaviour and a uniform fit. In the uniform case both axes use the smaller of the two factors, and the grid is centred along the axis that has room to spare.

Every known caller builds the view with the three-argument constructor (activity, type, color). That includes the logo, the notice icon, the page icons and the icon hosts. Those must keep compiling and keep their current drawing. So I keep that constructor and make it delegate to a new four-argument constructor, passing false for the new flag. The four-argument constructor holds the body that exists today and also stores the flag. Because iconType is already a public final field set once in the constructor, I follow the same pattern and expose keepAspect as a public final boolean. A mutable setter would need invalidate calls and would make the field non-final, unlike its neighbour. Nothing here asks for changing the mode after construction.

I considered forcing squareness in onMeasure instead. That would change the size the view reports to its parent, which is a layout change for every existing caller. It would also fight explicit layout params. Fitting inside onDraw leaves measurement alone and only affects how the grid is placed inside whatever box the view already has. That is the smaller and safer change.

In onDraw I compute sx = w / 24f and sy = h / 24f before the translate to the padding corner, and keep that translate as it is. When keepAspect is set, I take s = Math.min(sx, sy) and translate by (w - 24 * s) / 2 horizontally and (h - 24 * s) / 2 vertically. Then I set both factors to s. On the longer axis the offset is half the spare space, and on the shorter axis it comes out as zero. The final c.scale(sx, sy) is shared by both modes, so when the flag is false the call receives exactly w / 24f and h / 24f as before. The c.save and c.restore around the whole body already undo the extra translate, so the canvas is left as it was.

Two examples. For a 48 by 48 view without padding, both modes give factors of 2 and no offset, so grid point (22, 22) still lands at pixel (44, 44), as the existing comment says. For a 96 by 48 view without padding, today's code scales by 4 horizontally and 2 vertically. The type 5 head, a circle of radius 4 at (12, 7), becomes an ellipse 32 pixels wide and 16 tall centred at (48, 14). With keepAspect the factor is 2 on both axes and the grid is shifted 24 pixels right. The same head becomes a 16-pixel circle centred at (48, 14), and the icon fills the middle 48 by 48 square.

Edge cases. If the padded area is zero or negative on one axis, the minimum factor is zero or negative. Today's code already scales by such values in that case, so the flag brings no new failure. The icon just has no visible extent, as before. Some drawings come close to the grid edges: the type 1 clapper arc is bounded down to y 23, and the fallback tail line ends at y 23. These are not clipped now, and centring does not change that, because only the offset and the factor change.

Comments need updating where they become incomplete. The header says the grid is scaled to fill the padded area, which is now only the default. It should describe both modes. The stroke-width comment in the constructor talks about a 48-pixel view. I will make it say a square view and note that the stroke is stretched along with the grid when the area is not square and the flag is off. I will add a short comment at the centring step with the 96 by 48 example, so the offset arithmetic is easy to check.

A test should pin down three things. The three-argument constructor leaves keepAspect false, and for a non-square size it produces the same canvas transform as before. With the flag set, the recorded transform for a 96 by 48 view is a uniform scale of 2 with a 24-pixel horizontal offset. For a 48 by 96 view it is the same scale with a 24-pixel vertical offset. Padding should be included in one case, to confirm that the centring offset is added on top of the padding translate and not in place of it.

@@ -1,6 +1,8 @@
 /*
- * Draws a small line icon chosen by iconType on a 24 by 24 design grid scaled to fill the view's
- * padded area. Types 0, 1, 2, 4, 5 and 9 have their own drawings. Any other value draws a speech
+ * Draws a small line icon chosen by iconType on a 24 by 24 design grid. By default the grid is
+ * scaled to fill the view's padded area, stretching it when that area is not square. When
+ * keepAspect is set the grid is scaled by the smaller factor and centred instead, so circles stay
+ * round. Types 0, 1, 2, 4, 5 and 9 have their own drawings. Any other value draws a speech
  * bubble with a question mark. The stroke paint is set up once in the constructor.
  */
 package app.core;
@@ -15,14 +17,26 @@
 public final class IconView extends View {
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final int iconType;
+  /** True to scale the grid uniformly and centre it in the padded area. */
+  public final boolean keepAspect;
 
   public IconView(MainActivity context, int type, int color) {
+    this(context, type, color, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with keepAspect true the icon keeps its square
+   * proportions in a view whose padded area is wider than it is tall, or taller than it is wide.
+   */
+  public IconView(MainActivity context, int type, int color, boolean keepAspect) {
     super(context);
     this.iconType = type;
+    this.keepAspect = keepAspect;
     paint.setColor(color);
     paint.setStyle(Paint.Style.STROKE);
-    // The width is in grid units and scales with the canvas: in a 48-pixel view the stroke is
-    // about 2.7 pixels.
+    // The width is in grid units and scales with the canvas: in a 48-pixel square view the stroke
+    // is about 2.7 pixels. When the padded area is not square and keepAspect is off, the stroke is
+    // stretched along with the grid.
     paint.setStrokeWidth(1.35f);
     paint.setStrokeCap(Paint.Cap.ROUND);
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -32,10 +46,19 @@
   public final void onDraw(Canvas c) {
     c.save();
     float w = getWidth() - getPaddingLeft() - getPaddingRight(), h = getHeight() - getPaddingTop() - getPaddingBottom();
+    float sx = w / 24f, sy = h / 24f;
     c.translate(getPaddingLeft(), getPaddingTop());
+    if (keepAspect) {
+      // Both axes take the smaller factor and the grid is centred on the other axis. In a 96 by
+      // 48 view without padding the factor is 2 and the grid starts 24 pixels from the left.
+      float s = Math.min(sx, sy);
+      c.translate((w - 24f * s) / 2f, (h - 24f * s) / 2f);
+      sx = s;
+      sy = s;
+    }
     // For a 48 by 48 view without padding both factors are 2, so grid point (22, 22) lands at
     // pixel (44, 44).
-    c.scale(w / 24f, h / 24f);
+    c.scale(sx, sy);
     Paint p = paint;
     if (iconType == 0) {
       // x and y each take 7 and 13, giving four 4-unit squares inside the corner brackets drawn
